Dragging the transform handle towards the middle of a sticker can shrink it without limit, down to nothing, and a sticker scaled to zero cannot be enlarged again. Callers should be able to set a minimum content width and height on the controller, through `minContentWidth` and `minContentHeight`, below which the handle does not shrink the sticker. Without those settings, scaling should behave as it does today.

The handle's scale factor is the finger's current distance from the content center, divided by the larger of its previous distance and half the content diagonal. That floor on the divisor stops the factor from becoming huge, but nothing stops it from becoming tiny. The nearer the finger gets to the center, the closer the factor comes to zero. At the exact center it is zero, which is neither NaN nor infinite, so the check that skips bad steps does not catch it. If the scaling is multiplicative, as it probably is, a content size of zero stays zero whatever factor follows.

Take content of 200 by 200, where half the diagonal is about 141.4. If the finger moves from distance 100 to distance 30, `scaleXY` is now about 0.21, which would leave the content about 42 wide. If it moves to the center, `scaleXY` is 0. With both minimums set to 50, the smallest allowed factor is 50 / 200 = 0.25, so both moves give 0.25 and the content should end at about 50 by 50. With the minimums left at 0, the smallest allowed factor is 0, and the two moves still give 0.21 and 0.

I put the limit where the factor is computed, because the width and height are at hand there and one factor serves both axes. The stricter of the two ratios wins, so the proportions are kept and neither side is deliberately taken below its minimum. Limiting the divisor further would only change how fast the sticker shrinks, not where it stops. I also prefer settable properties to new constructor parameters. `StickerOperator` constructs this class, and if it passes the last listener as a trailing lambda, a parameter added after that one would break the call. The class already exposes plain `var` fields, so two more fit its style.

The smallest allowed factor must itself be capped at 1. A saved sticker may already be smaller than the minimum: at 40 wide with a minimum of 50 the ratio is 1.25, and without the cap the first touch of the handle would make the sticker jump in size. With the cap it simply stops shrinking and can still grow. The cap also covers a content side of zero with a positive minimum, where the ratio is infinite. If a zero side meets a zero minimum, the ratio is NaN, and `coerceAtLeast` then returns the finger's factor unchanged. A NaN or infinite finger factor also passes through as it is, so the existing check still sees it.

Rotation is computed separately and needs no change. Tests should pin down that default minimums leave the factor alone, that a move to the center stops at the minimum, that unequal minimums follow the stricter side, and that a sticker already under the minimum neither shrinks nor jumps. It still has to be checked how `StickerBorderControllerView` rounds the scaled size, since rounding down could leave the content a pixel under the minimum.

@@ -55,6 +55,14 @@
      */
     var viewLeft = 0
     var viewTop = 0
+    /**
+     * Smallest content width and height, in pixels, that the transform handle may shrink the
+     * sticker to. Zero, the default, sets no limit for that side. The sticker keeps its
+     * proportions, so it stops shrinking as soon as either side reaches its minimum; one that is
+     * already smaller is not enlarged, but can still be scaled up.
+     */
+    var minContentWidth = 0
+    var minContentHeight = 0
     private val stickerView: StickerBorderControllerView = pasterView
     /**
      * Stays true until centerPoint is captured by whichever comes first: the posted init step, a
@@ -93,10 +101,19 @@
             val yoff = curY - centerY
             val x = lastX - centerX
             val y = lastY - centerY
-            val scaleXY = PointF.length(xoff, yoff) / Math.max(
+            val fingerScale = PointF.length(xoff, yoff) / Math.max(
                 PointF.length(x, y),
                 PointF.length((contentView.width / 2).toFloat(), (contentView.height / 2).toFloat())
             )
+            // The finger's scale is then held at the factor that brings the first side down to its
+            // minimum: 200 by 200 content with both minimums at 50 never scales by less than 0.25.
+            // The cap of 1 keeps content that is already below a minimum from jumping up to it.
+            val smallestScale = Math.max(
+                minContentWidth.toFloat() / contentView.width,
+                minContentHeight.toFloat() / contentView.height
+            ).coerceAtMost(1f)
+            // A NaN limit (zero minimum on a zero side) leaves the finger's scale as it is.
+            val scaleXY = fingerScale.coerceAtLeast(smallestScale)
             val rotate = atan2(yoff, xoff) - atan2(y, x)
             // A NaN or infinite result skips the whole step, and lastX/lastY stay put so the next
             // move measures from the older point.
